Only Completables can be subscribed with an observer that logs failures but stays quiet on success. For Maybe, Single and plain Observable streams, the only ready-made observer also writes a verbose line for every success, value, empty result or completion. Frequent or chatty streams therefore flood the verbose log when all the caller cares about is failures. Callers who want error-only logging for these stream types must build their own observer from RxJava's internal classes. Maybe, Single and Observable should get the same error-only option that Completables already have, with the same error message format.

The utility class already has a clear pattern for Completables. loggingCompletableObserver logs "Error while %s" at error level and "%s performed successfully" at verbose level. Its sibling errorLoggingCompletableObserver keeps the same error callback but passes NO_ACTION_RX for completion, so success stays silent. The other three stream shapes, Maybe, Single and Observable, each have only one factory: loggingMaybeObserver, loggingSingleObserver and loggingObserver. Each of those writes a verbose line for every non-error signal. The Observable version does this once per emitted item.

That asymmetry is the gap. The class header says errors go to error level and every other signal goes to verbose level. That is true of every Maybe, Single and Observable observer the class can produce today. A caller subscribing an Observable that emits often, or a Single whose result is a large object whose toString is long, gets a verbose line each time. The only way around it is to construct MaybeCallbackObserver, ConsumerSingleObserver or LambdaObserver directly. Those live in io.reactivex.internal packages, and this class exists precisely to keep callers away from them.

I want three new factories that mirror the existing Completable pair: errorLoggingMaybeObserver, errorLoggingSingleObserver and errorLoggingObserver. Each is built on the same callback observer class as its logging counterpart and uses the identical error lambda, e -> Timber.e(e, "Error while %s", message). Because the error text is the same, failures read the same whichever factory a caller chose. Every non-error callback becomes a no-op. For the Maybe, the success consumer is this class's own emptyConsumer() and the completion action is NO_ACTION_RX. For the Single, only the success consumer needs replacing. For the Observable, onNext gets emptyConsumer() and onComplete gets NO_ACTION_RX. onSubscribe stays Functions.emptyConsumer(), exactly as in loggingObserver.

I considered giving the existing factories an extra boolean such as "verbose", or an overload taking a flag. The class itself argues against that. The Completable precedent is a separately named factory with the "errorLogging" prefix, and a call site reads more clearly as errorLoggingSingleObserver("x") than as loggingSingleObserver("x", false). Keeping the existing signatures untouched also guarantees that current call sites behave exactly as before. Two adapter call sites pass a phrase to loggingCompletableObserver, and nothing about that method changes.

I also considered a shared private helper that builds the error consumer once and routing all six factories through it. That would touch every existing method for no behavioural gain. The error lambda is a single short line, and repeating it matches how the file is already written.

Here is an example. Take loggingSingleObserver("loading profile") subscribed to a Single that succeeds with 5. It logs "onSuccess loading profile, result = %s" with 5 substituted, at verbose level. With errorLoggingSingleObserver("loading profile") the same success logs nothing. If the Single fails, both log "Error while loading profile" at error level with the throwable attached. Similarly, for an Observable emitting 1, 2 and then completing, loggingObserver("polling") produces three verbose lines ("onNext polling, value = 1", "onNext polling, value = 2", "onComplete polling"). errorLoggingObserver("polling") produces none.

There are edge cases for the Maybe. An empty Maybe completes without a value. In loggingMaybeObserver that logs "no result for %s", and in the new variant it must be silent like success, which NO_ACTION_RX gives. A Maybe that errors still logs. For the Observable, an error ends the stream, so at most one error line is written. That is unchanged from loggingObserver because the same LambdaObserver class handles termination.

Generic inference deserves a check. The new methods use the diamond operator with emptyConsumer() as an argument, returning MaybeObserver<T>, SingleObserver<T> or Observer<T>. The target type supplies T, and the parameter types on these RxJava classes are Consumer<? super T>. The inferred Consumer either matches T exactly or is a supertype, and both compile. This mirrors how loggingObserver already passes Functions.emptyConsumer() inside a diamond. No new imports are needed, because every class used is already imported.

The header comment must be corrected. Right now it states flatly that every other signal is logged at verbose level, and with the new factories that becomes false. I will amend it to say the error-only variants log failures the same way and stay silent otherwise. The existing javadoc on errorLoggingCompletableObserver remains accurate. I will give each new factory a short javadoc naming which signals it keeps quiet, in the same tone as the existing ones.

A test should plant a recording Timber tree and subscribe each new observer to a successful source, an erroring source and, for Maybe, an empty source. It should then assert that only the erroring case produces a record, at error priority, with the message "Error while " followed by the phrase and the throwable attached. A second assertion should confirm the original logging factories still emit their verbose lines, so the change demonstrably leaves them alone.

@@ -1,7 +1,8 @@
 /*
  * Small RxJava helpers: shared no-op actions, an adapter between consumer shapes, and observers
  * that do nothing but log. Each logging factory takes a phrase naming the operation and puts it
- * into Timber messages. Errors are logged at error level and every other signal at verbose level.
+ * into Timber messages. Errors are logged at error level and every other signal at verbose level,
+ * except in the error-only variants, which log failures the same way and stay silent otherwise.
  * The observers are built on RxJava's callback observer classes, so subscribing one just runs
  * these logging lambdas.
  */
@@ -86,9 +87,30 @@
         );
     }
 
+    /**
+     * Errors are logged as in loggingMaybeObserver, while success and empty completion are silent.
+     */
+    public static <T> MaybeObserver<T> errorLoggingMaybeObserver(String message) {
+        return new MaybeCallbackObserver<>(
+                emptyConsumer(),
+                e -> Timber.e(e, "Error while %s", message),
+                NO_ACTION_RX
+        );
+    }
+
     public static <T> SingleObserver<T> loggingSingleObserver(String message) {
         return new ConsumerSingleObserver<>(
                 o -> Timber.v("onSuccess %s, result = %s", message, o),
+                e -> Timber.e(e, "Error while %s", message)
+        );
+    }
+
+    /**
+     * Errors are logged as in loggingSingleObserver, while the success value is ignored.
+     */
+    public static <T> SingleObserver<T> errorLoggingSingleObserver(String message) {
+        return new ConsumerSingleObserver<>(
+                emptyConsumer(),
                 e -> Timber.e(e, "Error while %s", message)
         );
     }
@@ -105,4 +127,17 @@
         );
     }
 
+    /**
+     * Errors are logged as in loggingObserver, while emitted values and completion are silent.
+     * The onSubscribe callback is empty here too.
+     */
+    public static <T> Observer<T> errorLoggingObserver(String message) {
+        return new LambdaObserver<>(
+                emptyConsumer(),
+                e -> Timber.e(e, "Error while %s", message),
+                NO_ACTION_RX,
+                Functions.emptyConsumer()
+        );
+    }
+
 }
